When the server rejects a challenge update, its reply carries an errors array, but the caller may never see it. If data, token, version or expireIn holds a value of the wrong type, such as false for data or a fraction for expireIn, reading stops there with an exception and any errors later in the reply are lost. Such a reply should still yield its output with the errors in it, and the unusable value left unset. A reply with a wrongly typed value and no errors must keep failing with the exception it raises today.

The reader handles each recognized key the same way: a JSON null is skipped, and anything else goes straight to a typed read. For the challenge that is ChallengeReader.readChallenge, for token and version it is nextString, and for expireIn it is nextLong. None of these calls is guarded, so the first value that does not fit its typed read ends the whole method. The half-filled output is discarded with the exception, because it is only a local variable at that point.

That is a poor outcome for this particular output, because it carries two kinds of answer: an updated challenge, or a list of errors explaining why there is none. A reply that reports errors has little reason to carry a proper challenge, so it is the reply most likely to hold something odd there. The client returns the result of UpdateOutputReader.read directly as its own result, so an exception here takes the place of the server's explanation.

Take {"data":false,"errors":[...]} with one entry in the array. Today false is not null, so it goes to readChallenge, which probably starts with beginObject and throws IllegalStateException. The errors key is never reached. With the change, the exception is held back, false is skipped, the array is read, and the output comes back with one error and no challenge. With the keys in the opposite order the present code has already filled the list when it throws, and still loses it, so the remedy cannot depend on the order of keys.

The simplest remedy would be to test the token type and silently skip whatever does not fit. I reject that because it hides real faults. A reply such as {"version":"2","expireIn":3600.5} has no errors, and today nextLong rejects it with NumberFormatException. Returning an output with the expiry quietly missing would make a broken reply look like a good one. So I hold the exception back and decide at the end: with at least one error entry the output is returned, and without one the exception is thrown. For this example the caller still gets the NumberFormatException, only after the closing brace has been read.

Skipping after a failure is safe only if the stream still stands at the start of the offending value. Gson's nextString and nextLong do not advance when the type or the conversion is wrong, so skipValue can consume the value afterwards. This holds for a false or an array under token, and for a fraction under expireIn. For nextLong I catch RuntimeException, since a wrong type gives IllegalStateException while a failed conversion gives NumberFormatException. For the two strings IllegalStateException is enough. Malformed JSON surfaces as an IOException and is not caught anywhere, which is right, because nothing after it can be trusted.

The challenge needs more care. Once readChallenge has entered an object, a failure can come from any depth inside it, and a single skipValue would not bring the stream back to the outer level. I therefore record whether the value is an object before the call. If it is, the exception is rethrown at once, as happens now. Only a value that is not an object at all is skipped. This assumes that readChallenge fails before consuming anything in that case, which is very likely but should be checked against that class.

The errors array itself stays strict. If an entry cannot be read, skipping it could leave an empty list, and a rejected update would then look like a successful one. An exception is the better signal there. Whether the reply has errors is taken from the list just filled, so an empty array counts as no errors and a held-back exception is still thrown. I track this in a local flag because the method otherwise only writes to the output and never reads from it.

Several values in one reply can be wrong. Today the caller sees the exception from the first one, so I keep the first and ignore later ones, using a small private helper so that the rule is written once. One difference remains: if a later part of the reply is malformed, or an error entry is unreadable, that later exception now surfaces instead of the held-back one. Both cases still fail, and a broken stream is the more serious fault to report.

The method comment now says that nextLong throws for a fraction, which is no longer the full story, so it has to describe the new rule. Null values and unknown keys keep their handling, and a reply whose values all have the right types never enters a catch block, so its result is the same as before.

Tests should pin the false challenge with one error, in both key orders, and the fractional expireIn with one error, checking that the fields after it are still filled. They should also pin the failures that must remain: the same fraction with no errors key, the same fraction with an empty array, and a fault inside a challenge object even when errors are present. A last case with two wrong values and no errors should confirm that the first exception is the one thrown.

@@ -20,11 +20,17 @@
 public class UpdateOutputReader{
 
     /**
-     * Example: {"version":"2","expireIn":3600} sets version to "2" and expireIn to 3600; nextLong
-     * throws if expireIn holds a value that cannot be read as a long, such as a fraction.
+     * Example: {"version":"2","expireIn":3600} sets version to "2" and expireIn to 3600.
+     *
+     * A data, token, version or expireIn value of the wrong type, such as false for data or a
+     * fraction for expireIn, is skipped and its exception held back until the object has been read.
+     * If the errors array has at least one entry, the output is returned without that value;
+     * otherwise the first exception held back is thrown.
      */
     public static UpdateOutput read(JsonReader jsonReader) throws IOException {
         UpdateOutput object = new UpdateOutput();
+        RuntimeException failure = null;
+        boolean hasErrors = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
@@ -34,7 +40,18 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    object.setChallenge(ChallengeReader.readChallenge(jsonReader));
+                    // Only a value that is not an object can be skipped: after a failure inside an
+                    // object the stream stands at an unknown depth.
+                    boolean isObject = jsonReader.peek() == JsonToken.BEGIN_OBJECT;
+                    try {
+                        object.setChallenge(ChallengeReader.readChallenge(jsonReader));
+                    } catch (IllegalStateException e) {
+                        if (isObject) {
+                            throw e;
+                        }
+                        failure = keepFirst(failure, e);
+                        jsonReader.skipValue();
+                    }
                 }
 
                 continue;
@@ -43,7 +60,12 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    object.setToken(jsonReader.nextString());
+                    try {
+                        object.setToken(jsonReader.nextString());
+                    } catch (IllegalStateException e) {
+                        failure = keepFirst(failure, e);
+                        jsonReader.skipValue();
+                    }
                 }
 
                 continue;
@@ -61,6 +83,7 @@
                         list.add(ErrorJson.read(jsonReader));
                     }
                     jsonReader.endArray();
+                    hasErrors = !list.isEmpty();
                 }
 
                 continue;
@@ -69,7 +92,12 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    object.setVersion(jsonReader.nextString());
+                    try {
+                        object.setVersion(jsonReader.nextString());
+                    } catch (IllegalStateException e) {
+                        failure = keepFirst(failure, e);
+                        jsonReader.skipValue();
+                    }
                 }
 
                 continue;
@@ -78,7 +106,14 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    object.setExpireIn(jsonReader.nextLong());
+                    // nextLong throws IllegalStateException for a wrong type and
+                    // NumberFormatException for a failed conversion; neither consumes the value.
+                    try {
+                        object.setExpireIn(jsonReader.nextLong());
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                        jsonReader.skipValue();
+                    }
                 }
 
                 continue;
@@ -87,6 +122,13 @@
             jsonReader.skipValue();
         }
         jsonReader.endObject();
+        if (failure != null && !hasErrors) {
+            throw failure;
+        }
         return object;
     }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
 }
